The chest renderer's single render method packs the block positioning, the flip, the FACING turn and the animation clock into one long body. The comment explaining why the flip must come before the turn is buried mid-method. I'd like the orientation step and the animation timing to stand on their own, with the render path reading as a short sequence. The drawing result must stay exactly the same.

Today m_6922_ pushes the pose and moves it by 0.5, 1.5, 0.5. It flips the pose 180 degrees about f_252529_ and reads the block state. When m_61138_ finds DungeonChestBlock.FACING, it turns the pose by the facing's m_122435_ about f_252436_. It then computes the animation time inline from entity.m_58904_(), calling that getter twice. After that it calls setupAnim, draws, and pops. Positioning, orientation, timing and drawing are all mixed in one body. The comment about the flip preceding the turn, and about matching the door renderers, sits between a state lookup and an if, far from the flip it explains. Anyone who touches the draw call has to read through the orientation logic, and anyone who touches orientation has to check that the animation and draw lines were not disturbed.

I want the three pose operations in one private static helper that takes the PoseStack and the BlockState. That way the ordering constraint lives next to both transforms it concerns. The tick computation goes into a second small helper that returns the float passed to setupAnim. The render method then reads as push, apply block transform, set up animation, get buffer, render, pop.

An alternative is to inline everything more tightly, for example by folding the FACING check into a ternary that yields an angle of zero. That would change the behaviour for states without FACING from "no rotation call" to "rotate by zero". It also hides the ordering comment further instead of giving it a home.

Both helpers are static. They touch nothing on the instance, and the shared model is still only used from the render method. The constructor's remark that setupAnim runs before each m_7695_ call stays true. The header's claim that every transform sits between m_85836_ and m_85849_ also stays true, because the helper is called right after the push and the pop is untouched. The renderer is still built through DungeonChestRenderer::new with a Context, so registration is unaffected.

The order of operations is identical before and after: translate, flip, then conditionally turn. No new import is needed, since the tick helper keeps the same null-checked expression on entity.m_58904_(). The long game time plus a float still widens to float.

For a block entity whose level reports time 1000 at partialTicks 0.25, the animation time is 1000.25 now and 1000.25 afterwards. With no level it is 0f in both cases. A state lacking FACING gets the translate and the flip and no turn, now and afterwards. A state with FACING gets the same m_122435_ angle applied after the flip. A render test, if one exists, should pin the final pose matrix for each facing and for a state without FACING, along with the tick value for the null-level case.

@@ -36,25 +36,10 @@
     public void m_6922_(DungeonChestBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource source, int light, int overlay) {
         poseStack.m_85836_();
 
-        // ブロックの中心に回転点を移動
-        poseStack.m_85837_(0.5, 1.5, 0.5);
-
-        // モデル反転
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-
-        // 回転適用
-        BlockState state = entity.m_58900_();
-        // The flip comes before this turn. A 180° flip about X inverts the Y axis, so turning by
-        // +angle here gives the same result as the door renderers, which turn by -angle before
-        // their flip. States that fail the m_61138_ check for FACING are drawn unrotated.
-        if (state.m_61138_(DungeonChestBlock.FACING)) {
-            Direction facing = state.m_61143_(DungeonChestBlock.FACING);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        }
+        applyBlockTransform(poseStack, entity.m_58900_());
 
         // アニメーション
-        float animTicks = entity.m_58904_() != null ? entity.m_58904_().m_46467_() + partialTicks : 0f;
-        this.model.setupAnim(entity, animTicks);
+        this.model.setupAnim(entity, animationTicks(entity, partialTicks));
 
         // 描画
         VertexConsumer builder = source.m_6299_(RenderType.m_110452_(TEXTURE));
@@ -63,4 +48,25 @@
 
         poseStack.m_85849_();
     }
+
+    private static void applyBlockTransform(PoseStack poseStack, BlockState state) {
+        // ブロックの中心に回転点を移動
+        poseStack.m_85837_(0.5, 1.5, 0.5);
+
+        // モデル反転
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+
+        // 回転適用
+        // The flip comes before this turn. A 180° flip about X inverts the Y axis, so turning by
+        // +angle here gives the same result as the door renderers, which turn by -angle before
+        // their flip. States that fail the m_61138_ check for FACING are drawn unrotated.
+        if (state.m_61138_(DungeonChestBlock.FACING)) {
+            Direction facing = state.m_61143_(DungeonChestBlock.FACING);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
+        }
+    }
+
+    private static float animationTicks(DungeonChestBlockEntity entity, float partialTicks) {
+        return entity.m_58904_() != null ? entity.m_58904_().m_46467_() + partialTicks : 0f;
+    }
 }
